The code that fills the bank card detail screen is hard to follow. onActivityCreated reads the arguments, fills every header field, works out the payment-days display and sets up the bill list, all in one run. Three of the four payment-days branches repeat the same four view updates, the header lookups repeat one cast, and two lifecycle overrides only call their superclass. Please cut the repetition and let each part be read on its own, so that a wording or background change is made once. What the user sees must stay exactly the same for every bill.

The need here is readability, not a wrong result. onActivityCreated copies the bills out of the arguments, takes the first one, and then carries straight on into image loading, text fields, the payment-days decision and the adapter. These jobs need different things: the header needs only one bill, while the list needs the whole mBillList. Because they share one method body and one local named bb, a reader has to go through all of it to learn where one job ends and the next begins.

The clearest duplication is in the payment-days decision. When days is zero, negative or positive, the code sets mPaymentDays, then mDayText, then the text of mDueText, then the background of mDueText. The order is the same each time and only the values differ. The zero and positive branches even agree on the last two values, R.string.due and R.drawable.due_date_bg, so a change to how a bill that is not yet overdue looks has to be made in two places today.

Looking at what actually varies, I find three things: the text in the count field, the day label, and whether the bill is overdue. The due label and its background never vary independently. R.string.over_due always comes with R.drawable.over_due_date_bg, and R.string.due always comes with R.drawable.due_date_bg. So I want one helper that takes the count text, the day label resource and a boolean for overdue, and derives the label and background pair from that boolean.

I consider passing four values instead, with the due text and the background as separate resource ids. That would be a more literal extraction, but it would let a caller combine the overdue label with the normal background, which no branch does now. It would also put three adjacent int parameters in the signature, which are easy to swap unnoticed. The boolean keeps the pair together and leaves only one resource id to pass.

The remaining branch is different in kind and I leave it alone. When days is -1 and the repayment date is not empty, the code puts that date into mPaymentDays and hides both labels. It sets no label text and no background, so forcing it through the shared helper would need a visibility argument that the other three cases would carry for nothing. It stays as the first condition, written out in full, with the comment explaining why it has to come before the general negative case.

Take a bill for which daysUntil gives -3. Under the present lines the first condition fails because days is not -1, the zero check fails, and the negative branch writes "3", R.string.day_before, R.string.over_due and the overdue background. Under the new lines the same conditions are tested in the same order, and the helper is called with "3", R.string.day_before and true. It sets the same four values on the same three views, in the same sequence.

The value -1 is the one most worth tracing, since it can go two ways. With a repayment date of "2014-05-20", both the present and the new code show that string and set mDayText and mDueText to GONE. With an empty repayment date, both fall through to the negative branch and show "1" as overdue. TextUtils.isEmpty also treats null as empty, so a null repayment date takes that second path before and after.

Zero and positive values deserve the same look. For 0 the count field gets the text of R.string.today_text and the day label is R.string.day, not R.string.day_after, so those two branches cannot simply be merged under a "not overdue" test. For 5 the field gets "5" with R.string.day_after. Both pass false for overdue and so share the due label and the due_date_bg background, which is exactly what the two branches set today.

With that settled, I give the decision its own method, which takes the bill and computes days itself. The header code then has a single call at the point where the block stands now, after the bank name and before the bill cycle. Keeping that position means the views are still filled in the same order, and an exception thrown by the date handling would still surface at the same point in the sequence. The explanation of what each range of values shows fits naturally as that method's own comment. It can also speak of the repayment date, since that is the value the condition reads.

onActivityCreated itself then ends with two calls, one that fills the header from mBillList.get(0) and one that sets up the list. The first entry is still fetched right after addAll, so an empty list still fails at that get, before the image loader is initialised. The header method keeps the parameter name bb, because the statements inside it already use that name and renaming them would touch many lines for no gain. The list method needs no parameter, because the adapter is built from the mBillList field.

I think about whether to stop mBillList from accumulating, since addAll appends to a field and would append again if onActivityCreated ran twice on one fragment instance. That is a question about behaviour, and the aim here is to leave behaviour alone, so I keep the copying as it is. Mixing it in would make it harder to see that the rest is a plain restructuring.

In onCreateView the eight text lookups all have the form of a cast around headView.findViewById. A small private method that takes the parent view and the id holds that cast once, and each assignment shrinks to the field and the id it belongs to. The icon lookup casts to ImageView and happens only once, so it stays written out. I do not reach for a generic lookup that infers its type, because it would need an unchecked cast and would hide which kind of view is expected.

The onCreate and onDestroy overrides contain nothing but the call to their superclass. Without them the inherited methods run directly, with the same effect for the framework or any subclass that calls super. They only lengthen the class and suggest that something happens at those moments. Every other new method is private, so nothing outside the class gains or loses a name, and BANK_CARD_BILLS and the required arguments are untouched. No new import is needed.

A test should pin the payment-days display, as that is where a slip would be silent. It should cover day counts of -3, 0 and 5, plus -1 with and without a repayment date, checking the count text, both label texts, the label visibility and the background of mDueText. The due dates would have to be computed relative to the current day, since daysUntil probably compares against today. One further check, that the header shows the first bill while the adapter receives the whole list, would cover the split of onActivityCreated.

@@ -56,11 +56,6 @@
     private TextView mDayText;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bank_card_detail_layout, container, false);
         mBillListView = (ListView) view.findViewById(R.id.bill_list);
@@ -68,14 +63,14 @@
         // applied; the ListView sets the header's layout params when it is added.
         View headView = inflater.inflate(R.layout.bill_list_header_layout, null);
         mBankIcon = (ImageView) headView.findViewById(R.id.bank_icon);
-        mNameCard = (TextView) headView.findViewById(R.id.name_card);
-        mBankName = (TextView) headView.findViewById(R.id.bank_name);
-        mPaymentDays = (TextView) headView.findViewById(R.id.payment_days);
-        mBillCycle = (TextView) headView.findViewById(R.id.bill_cycle_content);
-        mDueDate = (TextView) headView.findViewById(R.id.due_date_content);
-        mFreePeriod = (TextView) headView.findViewById(R.id.free_period_content);
-        mDueText = (TextView) headView.findViewById(R.id.due_text);
-        mDayText = (TextView) headView.findViewById(R.id.day_text);
+        mNameCard = findTextView(headView, R.id.name_card);
+        mBankName = findTextView(headView, R.id.bank_name);
+        mPaymentDays = findTextView(headView, R.id.payment_days);
+        mBillCycle = findTextView(headView, R.id.bill_cycle_content);
+        mDueDate = findTextView(headView, R.id.due_date_content);
+        mFreePeriod = findTextView(headView, R.id.free_period_content);
+        mDueText = findTextView(headView, R.id.due_text);
+        mDayText = findTextView(headView, R.id.day_text);
         // The header is added before setAdapter, which older Android versions require.
         mBillListView.addHeaderView(headView);
         return view;
@@ -90,7 +85,14 @@
         // throws here.
         ArrayList<BankBill> list = bundle.getParcelableArrayList(BANK_CARD_BILLS);
         mBillList.addAll(list);
-        BankBill bb = mBillList.get(0);
+        bindHeader(mBillList.get(0));
+        setUpBillList();
+    }
+
+    /**
+     * Fills every header view from the given bill.
+     */
+    private void bindHeader(BankBill bb) {
         // The loader is set up before getInstance is used to display the icon, which is fetched
         // from a fixed prefix plus the bill's relative icon path.
         BankBillUtils.initImageLoader(getActivity().getApplicationContext());
@@ -100,9 +102,20 @@
         // The card number is inserted into a format string resource rather than shown raw.
         mNameCard.setText(getString(R.string.bill_list_card_num_fmt, bb.getCardNumber()));
         mBankName.setText(bb.getBankName());
-        // -1 with a non-empty due-date string shows that string and hides both labels. 0 shows
-        // "today". Other negatives count days overdue by absolute value (-3 shows 3), including -1
-        // with an empty string. Positives count days left.
+        bindPaymentDays(bb);
+        // One string covering the billing cycle from its start date to its end date.
+        mBillCycle.setText(BankBillUtils.formatDateRange(getActivity(), bb.getBillStartDate(), bb.getBillEndDate()));
+        mDueDate.setText(BankBillUtils.getBillDisplayDate(getActivity(), bb));
+        // Number of free days followed by the day label.
+        mFreePeriod.setText(String.valueOf(bb.getInterestFreeDays()) + getString(R.string.day));
+    }
+
+    /**
+     * Shows how far away the payment due date is. -1 with a non-empty repayment date shows that
+     * date and hides both labels. 0 shows "today". Other negatives count days overdue by absolute
+     * value (-3 shows 3), including -1 with an empty repayment date. Positives count days left.
+     */
+    private void bindPaymentDays(BankBill bb) {
         int days = BankBillUtils.daysUntil(bb.getPaymentDueDate());
         // The -1 case must be checked before the generic negative branch, or it would show "1 day
         // overdue" instead of the repayment text.
@@ -111,26 +124,29 @@
             mDayText.setVisibility(View.GONE);
             mDueText.setVisibility(View.GONE);
         } else if (days == 0) {
-            mPaymentDays.setText(getString(R.string.today_text));
-            mDayText.setText(R.string.day);
-            mDueText.setText(R.string.due);
-            mDueText.setBackgroundResource(R.drawable.due_date_bg);
+            showDueStatus(getString(R.string.today_text), R.string.day, false);
         } else if (days < 0) {
-            mPaymentDays.setText(String.valueOf(Math.abs(days)));
-            mDayText.setText(R.string.day_before);
-            mDueText.setText(R.string.over_due);
-            mDueText.setBackgroundResource(R.drawable.over_due_date_bg);
+            showDueStatus(String.valueOf(Math.abs(days)), R.string.day_before, true);
         } else {
-            mPaymentDays.setText(String.valueOf(days));
-            mDayText.setText(R.string.day_after);
-            mDueText.setText(R.string.due);
-            mDueText.setBackgroundResource(R.drawable.due_date_bg);
+            showDueStatus(String.valueOf(days), R.string.day_after, false);
         }
-        // One string covering the billing cycle from its start date to its end date.
-        mBillCycle.setText(BankBillUtils.formatDateRange(getActivity(), bb.getBillStartDate(), bb.getBillEndDate()));
-        mDueDate.setText(BankBillUtils.getBillDisplayDate(getActivity(), bb));
-        // Number of free days followed by the day label.
-        mFreePeriod.setText(String.valueOf(bb.getInterestFreeDays()) + getString(R.string.day));
+    }
+
+    /**
+     * Shows the count with its two labels. The due label's text and background always go
+     * together, so both follow from the overdue flag.
+     */
+    private void showDueStatus(String countText, int dayTextId, boolean overdue) {
+        mPaymentDays.setText(countText);
+        mDayText.setText(dayTextId);
+        mDueText.setText(overdue ? R.string.over_due : R.string.due);
+        mDueText.setBackgroundResource(overdue ? R.drawable.over_due_date_bg : R.drawable.due_date_bg);
+    }
+
+    /**
+     * Attaches the adapter and the row click listener, both working on mBillList.
+     */
+    private void setUpBillList() {
         // The adapter holds mBillList itself, so later changes to that list show up in the rows
         // once the adapter is notified.
         mAdapter = new BillListAdapter(getActivity(), mBillList);
@@ -164,8 +180,7 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 }
